The date row of the dashboard binding is hard to use safely. The date text and calendar icon of each end of the range are handed out separately, and the fields behind them cross over: the "from" text is titleText but its icon is badgeImage, while the "to" icon is iconImage. Only comments warn about this, so a screen can easily wire a calendar to the wrong date. Screens should be able to treat each end as one thing: read and set its date, attach one tap action to text and icon, and enable or disable both. Existing getters and fields must keep working.

The binding exposes the date row as four unrelated views. getTvFromDate returns titleText, getTvToDate returns subtitleText, getIvToCalendar returns iconImage and getIvFromCalendar returns badgeImage. None of the field names mentions a date, and the pairing runs against what the names suggest: titleText sounds like it goes with iconImage, yet those two belong to opposite ends of the range. The knowledge of which icon goes with which text sits in two separate doc comments, one of which asks the reader to keep the pairs in step by hand.

That is a weak place to keep a rule. Suppose a screen reaches for the fields directly and wires iconImage so that the chosen date lands in titleText. It compiles, it runs, and a tap on the "to" calendar changes the "from" date. Direct field access is an accepted style here, too: JobClosureFragment2 already sets its click listener on binding.primaryButton. So I want the pairing stated once, in code, and a way for a screen to use one end of the range without knowing which fields lie underneath.

My choice is a small nested class, DateField, that holds one date text and one calendar icon, with two instances built in the constructor: titleText with badgeImage for "from", subtitleText with iconImage for "to". It offers getDate, setDate, setOnPickListener and setEnabled, which is what a date row needs from its views. The binding hands the two out through getFromDate and getToDate. The four old getters then read their view out of the matching DateField, so the pairing exists in exactly one place and the old and new routes cannot drift apart.

The obvious alternative is to rename the fields to something like fromDateText. I rule that out because the fields are public and the binding has a subclass, OrderSummaryBinding, as well as a fragment that uses fields by name. Another option is a handful of flat methods on the binding, such as one setter per end and one listener method per end. That doubles every operation and still leaves each method free to pick the wrong icon. Grouping the views makes a wrong pair impossible after construction.

Take a "from" date of 01/05/2024 as an example. Today a screen calls getTvFromDate().setText("01/05/2024") and separately puts a listener on getIvFromCalendar(), which is badgeImage; if it takes iconImage instead, nothing objects. With the change, getFromDate().setDate("01/05/2024") writes to titleText, getFromDate().getDate() reads the same text back, and getFromDate().setOnPickListener(listener) puts that listener on titleText and badgeImage together. subtitleText and iconImage are untouched, so the "to" end keeps whatever it shows.

Compatibility is straightforward. The constructor signature stays as it is, so the subclass keeps passing the same arguments. getTvFromDate still returns the very object passed as titleText, and the other three getters likewise return the same views as before, with the same return types. Building a DateField only stores two references and calls nothing on them, so a subclass that passes null for one of these views still constructs, and the old getter still returns null for it. The new operations would fail on such a view, just as a screen calling setText on the getter's result does today.

A few details of the new operations deserve care. setOnPickListener replaces any click listener already on the two views, which is normal for Android but means a screen should not mix it with its own listener on getIvFromCalendar(). It also makes the date text tappable, where a screen that wires only the icon does not; that happens only for screens that call it. Passing null clears the action, though the views stay clickable, because the platform does not undo that flag. setEnabled changes the enabled state of both views and leaves visibility and text alone.

The "From" and "To" labels stay out of DateField. They have no field, and getTvTo documents that the view is looked up on each call and may come back null. Including them would mean either settling the lookup at construction or making every operation cope with a missing label, and neither helps a screen set a date or react to a tap. The comments that describe the crossing move to the constructor, where the pairs are now formed.

A test should pin the pairing by identity, with six distinct text and image views passed in: getTvFromDate is titleText, getIvFromCalendar is badgeImage, getTvToDate is subtitleText and getIvToCalendar is iconImage. It should then set a "from" date and check that subtitleText keeps its text, attach a listener to the "to" end and check that clicks on subtitleText and iconImage reach it while clicks on titleText and badgeImage do not, and disable one end and confirm the other stays enabled.

@@ -2,7 +2,9 @@
  * Holds fourteen views of a screen as public final fields, set once by a subclass through the
  * constructor: three MaterialButtons, two lists, two side panels, a footer layout, four text views
  * and two images. Most getters just return a field under the name the screens use. getTvFrom and
- * getTvTo instead search the root by id on each call, because those labels have no field.
+ * getTvTo instead search the root by id on each call, because those labels have no field. The date
+ * texts and their calendar icons are also grouped into a "from" and a "to" DateField, so that a
+ * screen can handle each end of the range as one thing.
  */
 package app.ui.binding;
 
@@ -33,6 +35,9 @@
    public final TextView captionText;
    public final ImageView badgeImage;
    public final TextView footerText;
+   // The two ends of the date range, built from four of the views above.
+   private final DateField fromDate;
+   private final DateField toDate;
 
    public DashboardBindingBase2(DataBindingComponent component, View root, MaterialButton primaryButton, MaterialButton secondaryButton, MaterialButton tertiaryButton, RecyclerView listView, RelativeLayout leftPanel, RelativeLayout rightPanel, LinearLayout footerLayout, RecyclerView secondListView, TextView titleText, TextView subtitleText, ImageView iconImage, TextView captionText, ImageView badgeImage, TextView footerText) {
       // The third argument is the number of observable local fields; 0 means this base watches
@@ -52,14 +57,20 @@
       this.captionText = captionText;
       this.badgeImage = badgeImage;
       this.footerText = footerText;
+      // The pairs cross over: the "from" icon is badgeImage and the "to" icon is iconImage. This is
+      // the only place that pairs them; the date getters below all read from here.
+      this.fromDate = new DateField(titleText, badgeImage);
+      this.toDate = new DateField(subtitleText, iconImage);
    }
     // Getters under the names that the screens read these views by.
-    public TextView getTvFromDate() { return titleText; }
+    public TextView getTvFromDate() { return fromDate.text; }
+    public TextView getTvToDate() { return toDate.text; }
     /**
-     * The getter names do not follow the field names: the "to" date is subtitleText and the "from"
-     * date is titleText. Keep these pairs in step when either side changes.
+     * Each end of the date range as a whole, with the date text and its own calendar icon. Prefer
+     * these to the single views when setting a date or reacting to a tap.
      */
-    public TextView getTvToDate() { return subtitleText; }
+    public DateField getFromDate() { return fromDate; }
+    public DateField getToDate() { return toDate; }
     public RecyclerView getJobClosureList() { return listView; }
     public TextView getTvError() { return captionText; }
     public TextView getTvErrorPending() { return footerText; }
@@ -72,16 +83,42 @@
      * inflated layout has no view with that id.
      */
     public View getTvTo() { return getRoot().findViewById(com.solrito.wms.R.id.text_view4); }
-    /**
-     * The pairing crosses over: the "to" calendar is iconImage and the "from" calendar is
-     * badgeImage, while the "from" date text is titleText.
-     */
-    public ImageView getIvToCalendar() { return iconImage; }
-    public ImageView getIvFromCalendar() { return badgeImage; }
+    public ImageView getIvToCalendar() { return toDate.calendar; }
+    public ImageView getIvFromCalendar() { return fromDate.calendar; }
     /**
      * primaryButton and secondaryButton have no getter and are reached only through their fields.
      */
     public MaterialButton getBtnSearch() { return tertiaryButton; }
     public RelativeLayout getJobclosingRL() { return leftPanel; }
     public RelativeLayout getJobclosingPendingRL() { return rightPanel; }
+
+    /**
+     * One end of the date range: the text that shows the date and the calendar icon beside it.
+     */
+    public static final class DateField {
+        private final TextView text;
+        private final ImageView calendar;
+
+        private DateField(TextView text, ImageView calendar) {
+            this.text = text;
+            this.calendar = calendar;
+        }
+
+        public CharSequence getDate() { return text.getText(); }
+        public void setDate(CharSequence date) { text.setText(date); }
+
+        /**
+         * Runs the listener on a tap on the text or the icon. It replaces any click listener that
+         * either view already has; null clears it.
+         */
+        public void setOnPickListener(View.OnClickListener listener) {
+            text.setOnClickListener(listener);
+            calendar.setOnClickListener(listener);
+        }
+
+        public void setEnabled(boolean enabled) {
+            text.setEnabled(enabled);
+            calendar.setEnabled(enabled);
+        }
+    }
 }
